The build information collector tries every registered connection on every run, even one whose sync has failed many times in a row. A dead repository holds up the connections behind it and logs the same failure each time. A connection that keeps failing should be tried less and less often. One failure must not delay the next try, and no more than seven runs in a row may be missed. A successful sync brings it back to every run, and restarting the task gives every connection a fresh start. Healthy connections must sync as they do now, in the same order.

The loop in runTask walks over everything getTeamConcertConnections returns and calls syncTeamConcertConnection for each entry. Nothing carries over from one run to the next, so a connection that has failed twenty times is treated exactly like one that has never failed. The work is sequential, so whatever time a dead repository takes to fail is time that every connection after it waits, on every run.

There is a harsher form of the same problem. syncTeamConcertConnection catches TeamRepositoryException, logs it and lets the loop go on, but an unchecked exception from postSyncBuildInformationFromRTCConnection passes straight through and ends the loop. As connections are taken in the order the service returns them, a first entry that always fails that way starves the ones behind it in every run. I don't want to swallow unchecked exceptions, since how they leave the method is existing behaviour. I do want them to count as failures, so that the culprit eventually sits out and the others get their turn.

What is missing is a memory of failures per connection. I add a small private class, SyncPauses, which counts runs and holds two things for each repository URL: how many runs it last had to sit out, and the first run in which it may be tried again. The pause starts at zero and then goes to twice the previous value plus one, capped at seven. A single hiccup therefore costs nothing, and a long outage quickly becomes cheap.

Take a connection that fails every time. Under the present lines it is attempted in runs 1, 2, 3, 4 and so on without end, which makes sixteen attempts in sixteen runs. Under the new lines the pauses are 0, 1, 3, 7 and 7 again, so the attempts fall in runs 1, 2, 4, 8 and 16, and from there in every eighth run. If the repository is healthy again by run 16, attemptSucceeded drops its entry and run 17 includes it as usual.

Now take two connections, A first and then B, where A always throws an unchecked exception and B is fine. Today B is never synced. With the pauses, runs 1 and 2 still end at A, but in run 3 A sits out and B is synced, as it is in runs 5, 6 and 7. This only works if B isn't charged for runs that never reached it. That is why startRun only selects connections, while the count goes up in attemptStarted, immediately before the sync call.

Counting the attempt up front and clearing it on success also keeps syncTeamConcertConnection almost untouched. The alternative is to record failures in the catch block, but that misses unchecked exceptions unless a finally block and a success flag come along too. With the up-front count, the only new statement there is attemptSucceeded, directly after the sync service returns, and the handling of TeamRepositoryException stays as it is.

The repository URL is the key because the sync method already uses it to identify a connection in its messages. Two connections might share a URL, perhaps with different settings, and I don't want a broken one to silence a working one. So startRun decides who sits out before anything is attempted, and attemptStarted counts a URL at most once per run. If either of the two succeeds, the entry is either cleared or begins again at a pause of zero, and both are tried in the next run. Only when neither succeeds do they pause together.

A run in which every connection is pausing must not look like a run without connections, because the latter makes the task cancel itself and clear isRunning. The check before the loop still looks at the array the service returned, so a run with nothing due simply passes over an empty list and logs the usual end message. For that reason I filter inside the branch and leave the connections variable alone.

The state is static, like isRunning, so it holds whether or not the scheduler reuses one task instance. Its methods are synchronized because restartTask can be called from another thread; the connection service calls it when isRunning() is false. None of them holds the lock during a sync. Nothing is stored, so a server restart begins with a clean slate, which suits a pure optimisation. Entries for URLs that are no longer returned are dropped at the start of each run, so the maps can't grow with deleted connections.

restartTask forgets all pauses, since whoever restarts the task expects its connections to be tried. I do this before schedule rather than after it, because otherwise the new run could begin with the old pauses still in place. If schedule throws, the only consequence is that a failing connection is tried a little earlier than it would have been. isRunning is still set only once schedule has returned.

Two costs are worth accepting openly. If someone corrects the credentials of a connection that has long been failing and its URL stays the same, the correction may wait up to seven runs, which is why the cap is low. A connection that sits out also produces no message of its own in that run. A fitting text would have to be added to LogMessages, and reusing the failure message would report an attempt that never happened. The failure logged at the last real attempt still names the repository.

Tests should pin the attempt pattern 1, 2, 4, 8, 16 and 24 for a sync that always fails, and an attempt in every run again after a success. They should also cover the A and B case with an unchecked exception, two connections sharing a URL where only one works, and a run where all connections are pausing, after which isRunning() must still be true. A last case calls restartTask in the middle of a pause and expects the connection in the very next run. Existing tests that make one sync fail and expect a retry in the following run should still hold, because the first pause is zero.

@@ -1,12 +1,20 @@
 /*
  * Runs as an auto-scheduled background task that pulls build information from Team Concert
  * connections. Each run asks the connection REST service for every connection registered under
- * PROVIDER_ID. It then hands each connection, together with this task as the IServiceProvider, to
+ * PROVIDER_ID. It then hands each connection that is not pausing after repeated failures, together
+ * with this task as the IServiceProvider, to
  * the build integration REST service for syncing. When no connections come back, the task cancels
  * itself and clears the static isRunning flag. restartTask later schedules it again through the
  * scheduler service and sets the flag back to true.
  */
 package com.ibm.rqm.buildintegration.service.asynctask;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.rqm.buildintegration.common.service.rest.IBuildIntegrationRestService;
 import com.ibm.rqm.common.service.util.LogUtils;
@@ -37,6 +45,12 @@
 	 */
 	private static boolean isRunning = true;
 	
+	// The most runs in a row that a failing connection sits out before it is tried again.
+	private static final int MAX_PAUSED_RUNS = 7;
+	
+	// Static for the same reason as isRunning: shared by every instance and by restartTask.
+	private static final SyncPauses syncPauses = new SyncPauses();
+	
 	public static boolean isRunning(){
 		return isRunning;
 	}
@@ -46,7 +60,8 @@
 	}
 	
 	/**
-	 * Connections are synced one after another in the order the service returns them. The end
+	 * Connections are synced one after another in the order the service returns them, leaving out
+	 * those that are pausing after repeated failures. The end
 	 * message is logged only on the path where at least one connection existed.
 	 */
 	protected void runTask() throws TeamRepositoryException {
@@ -57,7 +72,8 @@
 		ITeamConcertConnection[] connections = connectionService.getTeamConcertConnections(params);
 		// A null array and an empty array both count as having no connections.
 		if(connections != null && connections.length != 0) {
-			for(ITeamConcertConnection teamConcertConnection : connections) {
+			for(ITeamConcertConnection teamConcertConnection : syncPauses.startRun(connections)) {
+				syncPauses.attemptStarted(teamConcertConnection.getRepositoryUrl());
 				syncTeamConcertConnection(teamConcertConnection);
 			}
 			LogUtils.info("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_AUTOTASK_END_INFO, new Object[] { TASK_ID });
@@ -112,6 +128,7 @@
 			// Passing this task as the IServiceProvider gives the sync service access to the
 			// credentials from getUserCredentials.
 			service.postSyncBuildInformationFromRTCConnection(connection, this);
+			syncPauses.attemptSucceeded(connection.getRepositoryUrl());
 			LogUtils.info("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_SYNC_RTCCONN_SCUCCEEDED_INFO,	new Object[] { connection.getRepositoryUrl() });
 		} catch (TeamRepositoryException e) {
 			LogUtils.error("com.ibm.rqm.buildintegration.service", e,	LogMessages.BUILD_INTEGRATION_SYNC_RTCCONN_FAILED_WARNING, new Object[] { connection.getRepositoryUrl() });
@@ -124,7 +141,67 @@
 	 */
 	public static void restartTask(IAsynchronousTaskSchedulerService taskSchedulerService) throws TeamRepositoryException, InterruptedException{
 		LogUtils.info("com.ibm.rqm.buildintegration.service", LogMessages.BUILD_INTEGRATION_RESTART_TASK_INFO, new Object[] {COMPONENT_ID, TASK_ID });
+		// Forget the pauses first, so that the newly scheduled run already tries every connection.
+		syncPauses.reset();
 		taskSchedulerService.schedule(COMPONENT_ID, TASK_ID);
 		isRunning = true;
 	}
+	
+	/**
+	 * Remembers, by repository URL, which connections keep failing and how many runs they sit out.
+	 * The pause is 0 runs after the first failure, then 1, 3 and so on up to MAX_PAUSED_RUNS.
+	 */
+	private static class SyncPauses {
+		
+		private final Map<String, Integer> pausedRuns = new HashMap<String, Integer>();
+		private final Map<String, Long> nextRuns = new HashMap<String, Long>();
+		private long currentRun = 0;
+		
+		/**
+		 * Begins a new run and returns the connections to sync in it, in the given order. URLs
+		 * that no longer belong to any connection are forgotten.
+		 */
+		synchronized List<ITeamConcertConnection> startRun(ITeamConcertConnection[] connections) {
+			currentRun++;
+			Set<String> repositoryUrls = new HashSet<String>();
+			List<ITeamConcertConnection> dueConnections = new ArrayList<ITeamConcertConnection>();
+			for(ITeamConcertConnection connection : connections) {
+				repositoryUrls.add(connection.getRepositoryUrl());
+				if(!isPaused(connection.getRepositoryUrl())) {
+					dueConnections.add(connection);
+				}
+			}
+			pausedRuns.keySet().retainAll(repositoryUrls);
+			nextRuns.keySet().retainAll(repositoryUrls);
+			return dueConnections;
+		}
+		
+		/**
+		 * Counts the attempt as failed until attemptSucceeded is called, so that every kind of
+		 * exception is covered. Connections sharing a URL are counted once per run.
+		 */
+		synchronized void attemptStarted(String repositoryUrl) {
+			if(!isPaused(repositoryUrl)) {
+				Integer previous = pausedRuns.get(repositoryUrl);
+				int pause = previous == null ? 0 : Math.min(previous.intValue() * 2 + 1, MAX_PAUSED_RUNS);
+				pausedRuns.put(repositoryUrl, Integer.valueOf(pause));
+				nextRuns.put(repositoryUrl, Long.valueOf(currentRun + pause + 1));
+			}
+		}
+		
+		synchronized void attemptSucceeded(String repositoryUrl) {
+			pausedRuns.remove(repositoryUrl);
+			nextRuns.remove(repositoryUrl);
+		}
+		
+		synchronized void reset() {
+			pausedRuns.clear();
+			nextRuns.clear();
+		}
+		
+		private boolean isPaused(String repositoryUrl) {
+			Long nextRun = nextRuns.get(repositoryUrl);
+			return nextRun != null && currentRun < nextRun.longValue();
+		}
+	}
 }
